A trending movie's price is held only as text, and the class leaves any arithmetic to each caller. Screens that want to show a "free" badge, sum a basket or sort trending titles by price must parse the string themselves. Any caller that compares the raw strings instead gets text order, where "10" sorts before "9". The class should offer the price as a number, a way to tell free titles apart, and a ready cheapest-first ordering. Prices that are missing or unreadable must be handled predictably. The stored text and the existing getters must stay unchanged.

Today the bean stores `price` as a plain `String`. `setPrice` assigns it untouched and `getPrice` hands it back exactly as set, or null before any set. The comment on the field says that any total or comparison has to parse it first. That is a reminder of a gap rather than a way to close it. Every consumer that needs a number repeats the same parse and makes its own choice about blanks and garbage. In the program the value comes straight from `jObjects.getString("price")`, so whatever the server sends, including an empty string or a word, lands in the field verbatim.

The need follows from the class's own job as the holder of a trending movie record. Price is the one field the comment itself marks as needing numeric treatment, so the parse belongs next to it. Without a shared parse, a caller that sorts by `getPrice()` with `String.compareTo` puts "10" before "9" and "100" before "20". A caller that checks for free titles with `equals("0")` misses "0.00".

I want three things, all resting on one parse. The first is a method that returns the price as a `BigDecimal`. The second is a boolean check for a zero price. The third is a public `Comparator` constant that orders movies cheapest first. I choose `BigDecimal` over `double` because prices are decimal amounts, and `BigDecimal` keeps "19.99" exact. Its `compareTo` also treats "5" and "5.00" as equal, which is the right notion of equality for a price. `signum() == 0` gives the zero check without worrying about scale, so "0", "0.00" and "-0" all count as free.

The parse trims surrounding whitespace and returns null for a null or blank price. It catches `NumberFormatException` and returns null for anything `BigDecimal` rejects. I prefer null over throwing because the data is unvalidated server text. A single odd record should not break a list screen, and null plainly means "no usable number". I do not strip currency signs, grouping commas or other decoration. The symbol already lives in its own field, and guessing at formats would silently turn some strings into wrong amounts. A price like "1,299" therefore gives null rather than a misread 1 or 1299. `BigDecimal` does accept forms such as "+5" or "1E2"; those parse as the numbers they denote, and I describe the rule as "a number `BigDecimal` accepts" rather than claiming plain digits only.

For the ordering I write an anonymous `Comparator` class instead of a lambda or `Comparator.comparing`. That keeps the code within older language levels that this kind of model class is probably compiled against, and the file uses no lambdas anywhere. Unpriced movies, meaning null, blank or unreadable, compare as greater than any priced one and equal to each other. They therefore sink to the end in one group. Since `Collections.sort` and `List.sort` are stable, those entries keep their relative order. Putting them first would bury real prices behind broken rows. Throwing from a comparator would abort the whole sort.

As an example, take three movies with prices "50", "abc" and "10". Under the current lines, a text sort on `getPrice()` gives "10", "50", "abc", which happens to look right only because the first digits differ. With "9" and "10", text order gives "10" then "9". Under the new lines, `getPriceAmount()` yields 50, null and 10. `BY_PRICE` orders them 10, 50, then the "abc" movie last, and with "9" and "10" it orders 9 before 10. A second example is a price of " 0.00 ". `getPrice()` still returns " 0.00 " with its spaces, while `getPriceAmount()` returns 0.00 and `isFree()` returns true. A price of "Free" gives null and `isFree()` false, because an unreadable price is not known to be zero.

Nothing existing changes behaviour. `getPrice`, `setPrice` and every other setter keep their bodies. The field stays a string, so the JSON-filling code that calls `setPrice(jObjects.getString("price"))` compiles and stores exactly what it does now. The new methods only read the field, so calling them never alters what `getPrice` returns. They do no caching either, so a later `setPrice` is reflected at once.

The class needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, placed alphabetically before `java.util.List`. The comment on the `price` field has to change, since it would otherwise still say callers must parse the text themselves. The class header claims the class has the same methods as TopMovies and TopRatedMovies. That stops being true once this class gains price helpers, so I narrow it to "the same fields". I extend the sentence listing the getters to mention the new numeric readers. The header's remark that values are not validated stays true, because setters still accept anything.

A test should pin down several cases. `getPriceAmount` should return null for null, "", "   " and "abc", and exact values for "10", " 19.99 " and "0.00". `isFree` should be true for "0" and "0.00" and false for null, "abc" and "0.01". `BY_PRICE` should order prices "9", "10" and "abc" as 9, 10, then the unreadable one. Two unpriced movies should compare as 0, so a stable sort leaves them in input order. Finally, `getPrice()` should still return the original untrimmed string after the numeric accessors are called.

@@ -1,14 +1,36 @@
 /*
  * Holds one movie record as a mutable bean: every scalar value is a string and actors and genres
- * are lists, with all values set through setters and none validated. It has the same fields and
- * methods as TopMovies and TopRatedMovies but is its own type, so lists of it cannot be mixed with
- * lists of those. Getters return currency_symbol, movie_id, movie_thumb, price and title.
+ * are lists, with all values set through setters and none validated. It has the same fields as
+ * TopMovies and TopRatedMovies but is its own type, so lists of it cannot be mixed with lists of
+ * those. Getters return currency_symbol, movie_id, movie_thumb, price and title; getPriceAmount,
+ * isFree and BY_PRICE read the price text as a number without changing it.
  */
 package com.selnetix.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendingMovies {
+
+    /**
+     * Orders movies by numeric price, cheapest first. Movies whose price is null, blank or not a
+     * number come after all priced movies and compare as equal to each other.
+     */
+    public static final Comparator<TrendingMovies> BY_PRICE = new Comparator<TrendingMovies>() {
+        @Override
+        public int compare(TrendingMovies first, TrendingMovies second) {
+            BigDecimal a = first.getPriceAmount();
+            BigDecimal b = second.getPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Starts as null and takes the exact list reference passed to setActorList, including null.
@@ -32,8 +54,8 @@
     private String movie_post;
     private String movie_thumb;
     /**
-     * Price is text beside currency and currency_symbol; any total or comparison has to parse it
-     * first.
+     * Price is text beside currency and currency_symbol and is stored exactly as set; totals and
+     * comparisons go through getPriceAmount, which parses it and gives null when it is not a number.
      */
     private String price;
     private String rating;
@@ -126,6 +148,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal number, ignoring surrounding whitespace, or null when
+     * the price is unset, blank or not a number BigDecimal accepts. The price text is left as set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero, so "0", "0.00" and " 0 " are free but an unset or
+     * unreadable price is not.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
